SOAP replies are only understood when the server uses the literal `soap` prefix and sends a bare `<soap:Body>` tag. A fault sent as `<s:Fault>` or `<soapenv:Fault>` is not noticed, so a refused operation comes back as a success without data, which is worst for calls that expect no response object.

Please accept any namespace prefix on the envelope, attributes on its Body and Fault tags, and line breaks inside successful replies. The same should hold for faults that arrive in an exception message. Replies that are read correctly today must give the same results.

The whole decision between success and failure in `execute` rests on one literal test, `body.contains("<soap:Fault>")`. If the text holds exactly those characters, the result gets a fault, and otherwise it gets whatever `parseBody` returns. The prefix in an XML document is only a local alias for a namespace, though, and a server may choose `s`, `soapenv` or anything else. The current test therefore checks a spelling and not the meaning.

The consequence is worse than a parsing error, because nothing fails. Take an operation invoked with `Void::class.java`, as several callers do, and a reply whose body is `<s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>Cont inexistent</faultstring></s:Fault></s:Body>`. The literal test is false, `parseBody` returns null straight away because of the `Void` check, and `setData(null)` produces a result that looks like a completed operation. For a typed response class, the body pattern does not match either, so the result carries no object and no reason for its absence.

The body pattern has two further limits of the same kind. It wants `<soap:Body>` with nothing between the name and the closing bracket, so a Body tag that declares namespaces as attributes is missed. In `parseBody` it is also compiled without `DOTALL`, so a single line break anywhere in the reply makes `matches()` false, while `parseFault` already uses `DOTALL`. Whether the client ever passes on line breaks still has to be checked, but the two parsers should not disagree about what a valid envelope looks like.

I want one place that knows the envelope, so I put a small `readEnvelope` in the companion and let both parsers call it. It looks for a Body tag with any prefix, remembers that prefix through a back-reference, and requires the closing tag to use the same one. It returns the prefix and the content, or null when there is no such element. A self-closing Body also gives null, because there is no closing tag to pair it with, and `parseBody` then skips the parsing just as it does for such a reply now.

Fault detection needs more care than swapping the literal for a loose pattern. If `hasFault` accepted any element called Fault with any prefix, a successful reply whose payload contains something like `<b:Fault>` would suddenly turn into a failure. I therefore accept a foreign prefix only when the Fault is the first child of the Body and shares its prefix, which is where SOAP puts it. That pattern also allows attributes on the Fault tag.

I keep the old literal check in front of the new pattern on purpose. Today a text that contains `<soap:Fault>` but has no complete Body still goes to `parseFault` and comes back as a fault around an empty `Exception`. A truncated reply is an example. If detection depended on the Body alone, such a text would slide over to the success branch, which would be a step backwards. With the literal check still first, every text that counts as a fault now keeps counting as one.

The next question is how `parseFault` should treat a foreign prefix. It currently removes every `soap` substring and then every namespace separator, so that the tags become plain names for `Persister`. Doing the same with a prefix such as `s` would be destructive, because each letter s in the tags and in the message would vanish. `soapenv` fails in another way: only its first four letters would go, and `<soapenv:Fault>` would end up as `<envFault>`.

So I rename the foreign prefix to `soap` first and leave the existing clean-up as it stands. The rename touches the prefix only where it works as one: before a colon followed by a name, and not in the tail of a longer word, or in an `xmlns:` declaration. For the example above, the content becomes `<soap:Fault><faultcode>soap:Client</faultcode>` and so on, and the clean-up, which presumably strips the colon, then gives `<Fault><faultcode>Client</faultcode><faultstring>Cont inexistent</faultstring></Fault>`. The result now carries a fault with the server's message where it had null data. When the prefix already is `soap`, the content is returned untouched, so those faults go through the same replacements as before.

An alternative would be to rename prefixes in the whole reply before anything looks at it. I decide against that because it would also rewrite the payload of successful replies, where the same short prefix could occur in ordinary text. `parseBody` therefore takes the raw `content`, and only the fault path uses the renamed form. A full namespace-aware parse of the envelope would be stricter still, but the file reads its envelopes with patterns throughout, and a second parsing mechanism seems out of proportion here.

The catch branch needs the same recognition. An `HttpStatusException` carries the response body as its message, so a fault with another prefix and an error status currently ends as `Fault(ex)`, and the server's explanation stays buried in the message. Using `hasFault` there sends it to `parseFault`. One risk deserves attention: that call runs inside the catch block, so an exception from `Persister` would leave `execute`. This is already possible for `<soap:Fault>` texts, but it now applies to other prefixes as well, so a fault with a filled detail element belongs among the tests.

One limit stays. The content handed to `Persister` does not include the declarations made on the envelope or the Body tag, so a payload that relies on a prefix declared there may still be rejected. For an ordinary `soap` envelope that is the situation today as well, and I do not try to solve it here. Envelopes that use a default namespace without any prefix also remain unrecognised, since the request is about prefixes.

Tests should pin down the old behaviour first: a one-line `<soap:Body>` reply gives the same object, and a `<soap:Fault>` text without a Body still gives a fault. After that come an `s` fault with a `Void` output class, a `soapenv` fault carried by an exception message, a Body tag with attributes, and a typed reply with line breaks. A last case should hold a payload element named Fault deeper in a successful body and assert that the result still carries data.

@@ -1,9 +1,10 @@
 /*
  * Runs one SOAP operation through SoapHttpClient and turns the reply into a ServiceResult that
  * holds either a typed object or a Fault. execute sends the request, then uses parseFault when the
- * text contains <soap:Fault> and parseBody otherwise. Exceptions from the client also become
- * faults, with the exception stored so SoapRequests can inspect its cause. Both parsers extract
- * the <soap:Body> content with a regex and read it with Persister.
+ * text holds a SOAP fault and parseBody otherwise. Exceptions from the client also become
+ * faults, with the exception stored so SoapRequests can inspect its cause. Both parsers take
+ * the content of the SOAP Body from readEnvelope, which accepts any namespace prefix, and read
+ * it with Persister.
  */
 package com.melnetro.myenel.common.service
 
@@ -36,16 +37,62 @@
      * Propietati si metode utilitare.
      */
     companion object Utility {
+        private const val DEFAULT_PREFIX = "soap"
+
+        // Group 1 is the namespace prefix, group 2 the content. DOTALL lets the content span
+        // line breaks.
+        private val bodyPattern: Pattern =
+            Pattern.compile("<([\\w.-]+):Body(?:\\s[^>]*)?>(.*)</\\1:Body\\s*>", Pattern.DOTALL)
+
+        // A fault is the first child of the Body and shares its prefix; an element named Fault
+        // deeper in the payload does not count.
+        private val faultPattern: Pattern =
+            Pattern.compile("<([\\w.-]+):Body(?:\\s[^>]*)?>\\s*<\\1:Fault[\\s>]")
+
+        /**
+         * Conținutul elementului Body, împreună cu prefixul folosit de server.
+         */
+        private class Envelope(private val prefix: String, val content: String) {
+            /**
+             * Conținutul în care prefixul serverului este înlocuit cu cel implicit.
+             */
+            fun normalizedContent(): String {
+                if (prefix == DEFAULT_PREFIX)
+                    return content
+                // Only real uses of the prefix are renamed: before a name, or in its declaration.
+                val name = Pattern.quote(prefix)
+                val prefixPattern =
+                    Pattern.compile("(?<![\\w.-])$name(?=:\\w)|(?<=xmlns:)$name(?==)")
+                return prefixPattern.matcher(content).replaceAll(DEFAULT_PREFIX)
+            }
+        }
+
+        /**
+         * Extrage elementul Body din textul specificat, sau null dacă acesta lipsește.
+         */
+        private fun readEnvelope(text: String): Envelope? {
+            val matcher = bodyPattern.matcher(text)
+            if (!matcher.find())
+                return null
+            return Envelope(matcher.group(1) ?: return null, matcher.group(2) ?: return null)
+        }
+
+        /**
+         * Verifică dacă textul specificat conține un soap fault.
+         */
+        private fun hasFault(text: String): Boolean {
+            // The literal check also covers a fault whose Body is missing or cut off.
+            return text.contains("<soap:Fault>") || faultPattern.matcher(text).find()
+        }
+
         /**
          * Va produce exceptia soap fault din continutul specificat.
          */
         private fun parseFault(body: String): Fault {
-            // DOTALL lets the match span line breaks, since this text may also come from an
-            // exception message.
-            val bodyPattern = Pattern.compile(".*<soap:Body>(.*)</soap:Body>.*", Pattern.DOTALL)
-            val matcher = bodyPattern.matcher(body)
-            if (matcher.matches()) {
-                var fault = matcher.group(1) ?: return Fault(Exception())
+            val envelope = readEnvelope(body)
+            if (envelope != null) {
+                // Any other prefix becomes "soap" first, so the clean-up below fits every server.
+                var fault = envelope.normalizedContent()
                 // Every "soap" substring and every namespace separator are removed, so the
                 // prefixed fault tags become plain names that Persister can map onto Fault.
                 fault = fault.replace("soap", String.empty()).replace(String.namespaceSeparator(), String.empty())
@@ -53,7 +100,7 @@
                 val serializer: XmlSerializer = Persister(strategy)
                 return serializer.read(Fault(), fault.byteInputStream()) as Fault
             }
-            // Text without a soap:Body still yields a Fault wrapping an empty Exception, so the
+            // Text without a SOAP Body still yields a Fault wrapping an empty Exception, so the
             // caller never gets null here.
             return Fault(Exception())
         }
@@ -67,10 +114,9 @@
         if (outputClass.isAssignableFrom(Void::class.java))
             return null
 
-        val bodyPattern = Pattern.compile(".*<soap:Body>(.*)</soap:Body>.*")
-        val matcher = bodyPattern.matcher(body)
-        if (matcher.matches()) {
-            val content = matcher.group(1) ?: return null
+        val envelope = readEnvelope(body)
+        if (envelope != null) {
+            val content = envelope.content
             val countryCode = com.melnetro.myenel.common.utils.AppConfig.countryCode
             val pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
             val locale = Locale("ro", countryCode)
@@ -99,15 +145,16 @@
 
         try {
             val body = SoapHttpClient(storage, method, parameters).send()
-            if (body.contains("<soap:Fault>"))
+            if (hasFault(body))
                 result.setFault(parseFault(body))
             else
                 result.setData(parseBody(body))
         } catch (ex: Exception) {
             Logger.error(ex)
             // An HttpStatusException carries the response body as its message, so a SOAP fault
-            // sent with an error status is still parsed; any other exception becomes Fault(ex).
-            val fault: Fault = if ((ex.message ?: "").contains("<soap:Fault>"))
+            // sent with an error status is still parsed, whatever its prefix; any other
+            // exception becomes Fault(ex).
+            val fault: Fault = if (hasFault(ex.message ?: ""))
                 parseFault(ex.message ?: "")
             else Fault(ex)
             // Storing ex lets FaultException derive its cause; for a 401 that is the AppException
